A label built from this class always lets the composer skip it: whenever the changed mask says nothing relevant changed and the composer reports it is skipping, the label returns without drawing. No caller can ask for a label that draws its text on every call, whatever the composer's skip state. We want an opt-in way to build such a label, for any kind. Existing constructions must keep today's skipping behaviour exactly, and the always-draw label should not depend on the scope being a ComposerImpl, since it never needs to ask whether to skip.

Today `content` switches on `kind` and, in every case, runs the same guard before drawing. The guard checks `(changed & 11) == 2`, casts the `ComposeScope` to `ComposerImpl`, and if `isSkipping()` is true it calls `skipToGroupEnd()` and returns. Only when that guard falls through does the case call `valveText`, `valveStatus`, `valveHeader`, `valveNote` or `SelectableField.render` with the stored text. The skip decision is therefore built into all eleven branches, and nothing the constructor accepts can change it.

That leaves a gap. A caller cannot ask for a label that is redrawn on every invocation. Such a label is useful when whoever builds it knows the text must be emitted regardless of the mask, for example around a composer whose skip state should not be trusted for this label. The caller cannot do this through `invoke` either. The mask arrives from the composer as the second argument. Setting bit 0 or bit 3 by hand would defeat the test, but that would be a hack and is not something the caller controls anyway.

I want an opt-in flag fixed at construction, like `kind` and `text`. It becomes a third public final field, `alwaysDraw`, set by a new three-argument constructor. The existing `LabelContent(String str, int i)` delegates to it with `false`. The program builds labels as `LabelContent(supportingText2, 5)`, `LabelContent(title, 8)` and `LabelContent(supportingText1, 0)`. Those calls keep compiling and keep today's behaviour, because the two-argument constructor still means "skippable".

The flag goes into the outer condition of each case: `if (!this.alwaysDraw && (changed & 11) == 2)`. I could put it on the inner `isSkipping()` test instead. In that spot the scope would still be cast to `ComposerImpl` whenever the mask test passes, so an always-draw label would still throw ClassCastException for another `ComposeScope` implementation. It would still touch the composer without needing to. Putting the flag first short-circuits both the mask test and the cast. An always-draw label then never looks at `changed` and never casts.

I also considered pulling the guard out of the switch into one check before it, since all eleven copies are identical. That would rewrite the whole body of `content` and move every render call for the sake of a one-condition feature. Keeping the per-case structure and changing only the condition line in each case leaves the render calls and their argument lists exactly where they are. That makes it easy to see that nothing about what gets drawn has changed.

The old texts for the per-case changes need care. The line `if ((changed & 11) == 2) {` appears eleven times. Each one is followed by a cast line whose local name is distinct: `composerImpl`, then `composerImpl2` through `composerImpl11`. I pair each condition with its cast line so every change is anchored to one case. The default branch, which uses `composerImpl11`, gets the flag too. That matters because any kind outside 0 to 9 lands there, and the flag has to work for those kinds as well.

Several comments become false and need mending. The header comment says `content` "first applies a skip test"; it now does so only unless the label was built to always draw. The comment above the switch says each case skips when nothing changed and the composer allows skipping; it needs the `alwaysDraw` exception. The case 0 comment explains mask 11 and the ClassCastException risk. It should say the mask is not examined when `alwaysDraw` is set, and that in that case the scope is never cast. The javadoc on `content` lists when it returns without drawing, and `alwaysDraw` being false becomes one of those conditions. The two-argument constructor's javadoc should say that label may be skipped.

Here is a worked example with kind 0, `changed = 2`, and a composer whose `isSkipping()` is true. Today, and still with the two-argument constructor, `2 & 11` is `2`, the cast succeeds, `skipToGroupEnd()` runs, and `valveText` is not called. With `new LabelContent(text, 0, true)`, `!this.alwaysDraw` is false, so the condition fails immediately. `valveText(this.text, null, null, 0, false, 0, 0, composeScope, 0, 126)` is called and the composer is not consulted.

A second example uses kind 2 with `changed = 3`. Here `3 & 11` is `3`, not `2`, so the guard fails under both settings and `valveStatus` draws in either case. That shows the flag only makes a difference when the old code would have skipped or thrown.

There is one edge case with a scope that is not a `ComposerImpl`. With `changed = 2`, the skippable label still throws ClassCastException exactly as before, and I am not changing that. The always-draw label passes the scope straight to the composable. Whether that composable copes with a foreign scope depends on `ValveFormulas` and `SelectableField`, which probably make the same assumption internally. So the flag removes this class's own cast, not every cast.

`invoke` needs no change. Every branch there unboxes the mask and calls `content`, so the flag reaches all kinds through the existing path. Because the new field is public final, like `kind` and `text`, code that inspects a label can read the setting. The default of `false` for existing construction means no caller sees a different result, exception or draw order.

A test should pin down several things. A label from the two-argument constructor with `changed = 2` and a skipping composer must call `skipToGroupEnd()` and must not render. The same kind from the three-argument constructor with `true` must render and must not call `skipToGroupEnd()` or `isSkipping()`. An always-draw label with a kind outside 0 to 9, say 42, must still render through `valveNote`. An always-draw label given a non-`ComposerImpl` scope with `changed = 2` must not throw from the cast. Kind 1 deserves its own case, because it is the only one that goes through `SelectableField.render`.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed text through one of several text composables, picked by an integer kind fixed at
  * construction, and exposes that as a two-argument function of a ComposeScope and a changed bit
- * mask. invoke unboxes the mask and delegates to content, which first applies a skip test and then
- * calls ValveFormulas.valveText, valveStatus, valveHeader, valveNote or SelectableField.render
+ * mask. invoke unboxes the mask and delegates to content, which first applies a skip test (unless
+ * the label was built to always draw) and then calls ValveFormulas.valveText, valveStatus,
+ * valveHeader, valveNote or SelectableField.render
  * with the stored text and every other argument left at null, zero or false. Kinds 0, 5, 6, 7 and
  * 9 share valveText; kinds 4, 8 and any value outside 0 to 9 share valveNote.
  */
@@ -23,32 +24,48 @@
      * null here.
      */
     public final String text;
+    /**
+     * When true, content never consults the composer's skip state and draws the text on every
+     * call, whatever the changed mask holds.
+     */
+    public final boolean alwaysDraw;
 
     /**
      * Accepts any int as kind; values outside 0 to 9 fall to the default branch, so 10, 42 or -1
-     * all render through valveNote.
+     * all render through valveNote. The label may be skipped when the composer allows it.
      */
     public LabelContent(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with z set to true the label is drawn on every call
+     * to content and the scope is never cast to ComposerImpl.
+     */
+    public LabelContent(String str, int i, boolean z) {
         this.kind = i;
         this.text = str;
-    }
-
-    /**
-     * Returns without drawing only when the mask test passes and the ComposerImpl reports it is
-     * skipping, in which case skipToGroupEnd is called first; in every other case the text is
-     * drawn.
+        this.alwaysDraw = z;
+    }
+
+    /**
+     * Returns without drawing only when alwaysDraw is false, the mask test passes and the
+     * ComposerImpl reports it is skipping, in which case skipToGroupEnd is called first; in every
+     * other case the text is drawn.
      */
     public final void content(ComposeScope composeScope, int changed) {
-        // Each case skips rendering when nothing changed and the composer allows skipping.
+        // Each case skips rendering when nothing changed and the composer allows skipping,
+        // unless alwaysDraw is set, in which case every case draws unconditionally.
         switch (this.kind) {
             case 0:
                 // Mask 11 keeps bits 0, 1 and 3, and the test passes only when bit 1 is set and
                 // bits 0 and 3 are clear. For changed = 2 or 6 (bit 2 is ignored) it passes; for
                 // 0, 3 or 10 it fails and the text is drawn without asking the composer.
-                if ((changed & 11) == 2) {
+                // When alwaysDraw is true the mask is never examined.
+                if (!this.alwaysDraw && (changed & 11) == 2) {
                     // The scope is cast to ComposerImpl only after the mask test passes, so a
                     // different ComposeScope implementation is accepted until that test passes,
-                    // and then throws ClassCastException.
+                    // and then throws ClassCastException; with alwaysDraw set it is never cast.
                     ComposerImpl composerImpl = (ComposerImpl) composeScope;
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -58,7 +75,7 @@
                 ValveFormulas.valveText(this.text, null, null, 0, false, 0, 0, composeScope, 0, 126);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
+                if (!this.alwaysDraw && (changed & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composeScope;
                     if (composerImpl2.isSkipping()) {
                         composerImpl2.skipToGroupEnd();
@@ -70,7 +87,7 @@
                 SelectableField.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131070);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
+                if (!this.alwaysDraw && (changed & 11) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composeScope;
                     if (composerImpl3.isSkipping()) {
                         composerImpl3.skipToGroupEnd();
@@ -82,7 +99,7 @@
                 ValveFormulas.valveStatus(this.text, null, null, 0, false, composeScope, 0, 30);
                 return;
             case 3:
-                if ((changed & 11) == 2) {
+                if (!this.alwaysDraw && (changed & 11) == 2) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composeScope;
                     if (composerImpl4.isSkipping()) {
                         composerImpl4.skipToGroupEnd();
@@ -92,7 +109,7 @@
                 ValveFormulas.valveHeader(this.text, null, null, 0, false, 0, 0, composeScope, 0, 126);
                 return;
             case 4:
-                if ((changed & 11) == 2) {
+                if (!this.alwaysDraw && (changed & 11) == 2) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composeScope;
                     if (composerImpl5.isSkipping()) {
                         composerImpl5.skipToGroupEnd();
@@ -102,7 +119,7 @@
                 ValveFormulas.valveNote(this.text, null, null, 0, false, composeScope, 0, 30);
                 return;
             case 5:
-                if ((changed & 11) == 2) {
+                if (!this.alwaysDraw && (changed & 11) == 2) {
                     ComposerImpl composerImpl6 = (ComposerImpl) composeScope;
                     if (composerImpl6.isSkipping()) {
                         composerImpl6.skipToGroupEnd();
@@ -112,7 +129,7 @@
                 ValveFormulas.valveText(this.text, null, null, 0, false, 0, 0, composeScope, 0, 126);
                 return;
             case 6:
-                if ((changed & 11) == 2) {
+                if (!this.alwaysDraw && (changed & 11) == 2) {
                     ComposerImpl composerImpl7 = (ComposerImpl) composeScope;
                     if (composerImpl7.isSkipping()) {
                         composerImpl7.skipToGroupEnd();
@@ -122,7 +139,7 @@
                 ValveFormulas.valveText(this.text, null, null, 0, false, 0, 0, composeScope, 0, 126);
                 return;
             case 7:
-                if ((changed & 11) == 2) {
+                if (!this.alwaysDraw && (changed & 11) == 2) {
                     ComposerImpl composerImpl8 = (ComposerImpl) composeScope;
                     if (composerImpl8.isSkipping()) {
                         composerImpl8.skipToGroupEnd();
@@ -132,7 +149,7 @@
                 ValveFormulas.valveText(this.text, null, null, 0, false, 0, 0, composeScope, 0, 126);
                 return;
             case 8:
-                if ((changed & 11) == 2) {
+                if (!this.alwaysDraw && (changed & 11) == 2) {
                     ComposerImpl composerImpl9 = (ComposerImpl) composeScope;
                     if (composerImpl9.isSkipping()) {
                         composerImpl9.skipToGroupEnd();
@@ -142,7 +159,7 @@
                 ValveFormulas.valveNote(this.text, null, null, 0, false, composeScope, 0, 30);
                 return;
             case 9:
-                if ((changed & 11) == 2) {
+                if (!this.alwaysDraw && (changed & 11) == 2) {
                     ComposerImpl composerImpl10 = (ComposerImpl) composeScope;
                     if (composerImpl10.isSkipping()) {
                         composerImpl10.skipToGroupEnd();
@@ -152,7 +169,7 @@
                 ValveFormulas.valveText(this.text, null, null, 0, false, 0, 0, composeScope, 0, 126);
                 return;
             default:
-                if ((changed & 11) == 2) {
+                if (!this.alwaysDraw && (changed & 11) == 2) {
                     ComposerImpl composerImpl11 = (ComposerImpl) composeScope;
                     if (composerImpl11.isSkipping()) {
                         composerImpl11.skipToGroupEnd();
